Every time the guided passkey screen's top bar is recomposed, its content is handed over as a brand new object, though nothing about it has changed. Recomposing the top bar should reuse the same content, so repeated runs avoid needless allocation and redundant work beneath it.

In the default branch, each pass that gets through `shouldExecute` evaluates `new PasskeyContentLambda(guidedPasskeyFragment, (byte) 0)` and hands the result to `ComposableLambdas.create`. Its two inputs are the final `fragment` field and a constant, so every one of those objects is interchangeable with the last. The allocation is the smaller cost. `create` also takes the composer and a fixed key, so it probably remembers a wrapper and compares the block it is given with the previous one. A block that is never the same instance would then look changed each time and make the content run again.

I build the content once, in the constructor, and keep it in a private final field that the default branch passes on. Remembering it through the composer would also work, but it adds slot bookkeeping to each run for a value that depends only on what the constructor already receives. The field is typed as `PasskeyContentLambda`, so `create` receives the same static type as today, and the key 1530613278 and the other arguments stay as they are.

The constructor must not recurse without end: a mode 0 instance leaves the field null, and only other modes create a nested one. With mode 1 and three executed passes, the present lines create three content objects; the new lines create one, at construction, and pass it three times. With mode 0, nothing extra is created. An outer instance whose passes are all skipped now pays for one small object it never uses, which I accept.

One consequence needs checking: if `create` does compare instances, the content may no longer rerun merely because the top bar does. Anything it reads that is not observable state would then refresh only when the content itself is invalidated. A test should run a non-zero mode twice and pin that `create` gets the same instance both times, and that constructing mode 0 terminates.

@@ -17,10 +17,15 @@
 public final class PasskeyContentLambda implements Function2 {
     public final byte mode;
     public final GuidedPasskeyFragment fragment;
+    // The mode 0 instance placed inside the top bar, or null when this is itself a mode 0
+    // instance. It depends only on the fragment, so one object serves every recomposition.
+    private final PasskeyContentLambda topBarContent;
 
     public PasskeyContentLambda(GuidedPasskeyFragment guidedPasskeyFragment, byte b) {
         this.mode = b;
         this.fragment = guidedPasskeyFragment;
+        // Mode 0 has no nested content, which also ends the recursion here.
+        this.topBarContent = b == 0 ? null : new PasskeyContentLambda(guidedPasskeyFragment, (byte) 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +66,10 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                    // The same content instance is passed on every run, so that a recomposition of
+                    // the top bar does not present its content as changed.
                     TopBars.show(StringResolver2.resolve(Phrase.SignInWithPasskey.INSTANCE, composerImpl, 6), null,
-                            ComposableLambdas.create(1530613278, new PasskeyContentLambda(guidedPasskeyFragment, (byte) 0), composerImpl), null, composerImpl, 384, 10);
+                            ComposableLambdas.create(1530613278, this.topBarContent, composerImpl), null, composerImpl, 384, 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
